The tokenizer turns an opening single quote into a lone backtick, but the tokenizer character map only restores the doubled forms. Names quoted with single quotes keep a stray "`". A lone backtick should come back as a straight apostrophe, tagged as a quote.

CHARACTER_SUBSTITUTIONS maps each tokenizer escape back to its original character and part of speech. For quotes it covers DOUBLE_BACKTICK ("``") and DOUBLE_APOSTROPHE ("''"), and both restore to a straight double quote. The tokenizer that produces "``" for an opening double quote probably produces a single "`" for an opening single quote, and leaves the closing one as "'". Nothing in the map handles the lone backtick, so a token "`" gets no entry and survives into the node name. The fix is one more constant and one more entry mapping "`" to "'" with PartOfSpeech.QUOTE. The closing apostrophe is already the right character, so it needs no entry.

The harder part is the map's own promise. Its comment says order does not matter because no key contains another. That stops being true once "`" sits beside "``". A lookup by whole token is still unambiguous. But any code that walks the map and does string replacement could turn "``" into "''" if the single entry ran first. I could pick a different key or special-case the lookup. Instead I follow the pattern SUBSTITUTIONS already uses: build the map as a LinkedHashMap and insert the doubled form before the single one. The field keeps its declared HashMap type, so the name and type other code sees stay the same. LinkedHashMap is already imported, so no new import is needed. The javadoc gets rewritten to describe the ordering rule instead of the now-false claim. I keep the note that square and curly braces share the LRB and RRB tags.

For example, a lookup of "`" returns null today. With the change it returns the pair ("'", QUOTE). Text "``hi''", replaced in iteration order, gives "\"hi\"" both before and after, because "``" is consumed before "`" is tried. With the old unordered HashMap, "`" could have been applied first and left "''hi''".

A test should pin down three things: the "`" entry, that iteration order puts DOUBLE_BACKTICK before SINGLE_BACKTICK, and that the existing six bracket entries and two double-quote entries are unchanged.

@@ -48,24 +48,30 @@
 	public static final String RIGHT_CURLY_BRACE	= "-RCB-";
 	public static final String DOUBLE_BACKTICK		= "``";
 	public static final String DOUBLE_APOSTROPHE	= "''";
+	public static final String SINGLE_BACKTICK		= "`";
 
 	/**
-	 * Order does not matter here because no key contains another. Square and curly braces share
-	 * the LRB and RRB tags with parentheses.
+	 * Insertion order is kept so that the double backtick comes before the single one. If the
+	 * entries are applied in this order as string replacements, "``" becomes one double quote
+	 * rather than two single quotes. Square and curly braces share the LRB and RRB tags with
+	 * parentheses.
 	 */
 	public static final HashMap<String, Pair<String, Annotations.PartOfSpeech>> CHARACTER_SUBSTITUTIONS;
 	static {
-		CHARACTER_SUBSTITUTIONS = new HashMap<>();
+		CHARACTER_SUBSTITUTIONS = new LinkedHashMap<>();
 		CHARACTER_SUBSTITUTIONS.put(LEFT_ROUNDED_BRACE, new Pair<>("(", Annotations.PartOfSpeech.LRB));
 		CHARACTER_SUBSTITUTIONS.put(RIGHT_ROUNDED_BRACE, new Pair<>(")", Annotations.PartOfSpeech.RRB));
 		CHARACTER_SUBSTITUTIONS.put(LEFT_SQUARE_BRACE, new Pair<>("[", Annotations.PartOfSpeech.LRB));
 		CHARACTER_SUBSTITUTIONS.put(RIGHT_SQUARE_BRACE, new Pair<>("]", Annotations.PartOfSpeech.RRB));
 		CHARACTER_SUBSTITUTIONS.put(LEFT_CURLY_BRACE, new Pair<>("{", Annotations.PartOfSpeech.LRB));
 		CHARACTER_SUBSTITUTIONS.put(RIGHT_CURLY_BRACE, new Pair<>("}", Annotations.PartOfSpeech.RRB));
-		// Both quote forms restore to the same straight double quote, so opening and closing
+		// Both double quote forms restore to the same straight double quote, so opening and closing
 		// quotes cannot be told apart afterwards.
 		CHARACTER_SUBSTITUTIONS.put(DOUBLE_APOSTROPHE, new Pair<>("\"", Annotations.PartOfSpeech.QUOTE));
 		CHARACTER_SUBSTITUTIONS.put(DOUBLE_BACKTICK, new Pair<>("\"", Annotations.PartOfSpeech.QUOTE));
+		// An opening single quote comes out of the tokenizer as a backtick, while the closing one
+		// stays an apostrophe, so only the backtick needs restoring. It must follow DOUBLE_BACKTICK.
+		CHARACTER_SUBSTITUTIONS.put(SINGLE_BACKTICK, new Pair<>("'", Annotations.PartOfSpeech.QUOTE));
 	}
 
 	public static final String NEGATION_SYMBOL = "(-)";
